In the Go run configuration lesson, the second configuration differs from the first only by two plain words that the sample echoes back. That undersells the feature, because people usually keep several configurations to make one program behave differently.

Let the sample accept a command-line option that sets the letter case of the arguments it prints, upper or lower. The second configuration should use it, so its two words come out in upper case. Started without arguments, the sample should print what it prints today. It is acceptable that arguments beginning with a dash are now read as options.

The sample in this lesson is a tiny Go program. It prints one fixed line, then loops over os.Args[1:] and prints each value after "Passed argument: ". The step that adds another configuration renames the one created from context and sets its params to "hello world". So the learner ends up with two configurations of the same program, and the second merely adds two echoed words.

That works, but it shows the weakest reason for having a second configuration. In daily use, people save configurations because each one starts a program in a different mode, usually through an option. The present loop has no notion of an option. If a learner types "-case upper hello world" into the parameters today, the program prints four "Passed argument" lines, for -case, upper, hello and world, because everything after the program name is treated alike.

I want the sample to understand one option while staying short enough to read at a glance. Go's standard flag package is the natural fit: it is what a Go developer would reach for, and flag.Args() returns what is left once the options are taken out, so it slots into the existing loop in place of os.Args[1:]. Checking os.Args by hand would avoid the flag import, though not shorten the import list, since os would have to stay, and it would put index juggling in front of someone who is here to learn about run configurations. An environment variable would also vary the behaviour, but it would move the lesson away from the parameters that this step already fills in.

For the option itself I prefer a value over a plain on/off switch. With upper and lower available, the learner can open the second configuration, change one word and see a different result. The default is "keep", which leaves each argument alone. The conversion goes in a small function below main, so main still reads as the fixed line followed by the loop. Its default branch returns the argument untouched, which covers "keep" and also any unknown value: "-case title hello" prints hello as it was typed. For a teaching sample I find that gentler than one more error path.

The option name is needed in two places, the Go source held in the raw string and the parameters set on the configuration. If they drifted apart, flag.Parse would reject the unknown option and the second run would end with a usage message instead of the greeting words. I therefore keep the name in one private value next to the other demo names and interpolate it in both. It has to be declared above the sample property, since Kotlin initialises properties in order. The raw string has no other dollar sign in the lines I touch, so interpolation catches nothing by accident.

Order matters inside the parameters as well. The flag package stops at the first argument that is not an option, so "hello -case upper world" would print four lines, with nothing converted. The option has to come first, and I say so in the comment beside the assignment. With "-case upper hello world" the package consumes the first two values, leaving hello and world, and the program prints "Passed argument: HELLO" and "Passed argument: WORLD". With the present lines and "hello world" the same two lines appear in lower case.

The first configuration should not change at all. With no parameters, os.Args[1:] is empty today and only "It is a run configurations sample" is printed. Afterwards flag.Args() is empty too, and the same single line appears. Plain words without an option, such as "hello world", also print exactly as before. What does change is an argument with a leading dash: "-x" is echoed today, and afterwards the program reports an undefined option and exits before its first line. A learner can still pass such text after a double dash.

Around this, the comment at the top of the file and the one above the parameters both describe the old behaviour, so they need rewording. The lesson class keeps its constructor without arguments, which is how the course list creates it. I still have to check that no lesson text quotes the sample's output or the words "hello world" in a way that would now mislead; probably the texts speak only of parameters in general.

A test should run the Go program with no arguments, with "hello world", and with the option set to upper and to lower, and compare the printed lines. It should also confirm that the parameters placed on the second configuration start with the option the sample declares, since that agreement is what the step depends on.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared run-configuration lesson to Go with a sample program that prints each
- * command-line argument after the first. The base class calls the overridden steps. Here the
- * toolbar step shows the context-menu run item and waits for the Run tool window. The step that
- * adds a second configuration attaches the arguments that the sample then prints.
+ * Adapts the shared run-configuration lesson to Go with a sample program that prints its
+ * command-line arguments and takes an option for their letter case. The base class calls the
+ * overridden steps. Here the toolbar step shows the context-menu run item and waits for the Run
+ * tool window. The step that adds a second configuration attaches the option together with the
+ * arguments, so the second configuration also changes how the sample behaves.
  */
 package com.selradex.training.learn.lesson.running
 
@@ -22,19 +23,37 @@
   private val demoClassName = "myConf"
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
+  // The sample declares this option and the second configuration passes it, so both take the name
+  // from here. It has to stay above the sample, which is built from it.
+  private val DEMO_OPTION_NAME = "case"
 
   override val sample: LessonSample = parseLessonSample("""package main
 
 import (
+    "flag"
     "fmt"
-    "os"
+    "strings"
 )
 
 func main() {
+    letterCase := flag.String("$DEMO_OPTION_NAME", "keep", "letter case of the printed arguments: keep, upper or lower")
+    flag.Parse()
+
     fmt.Println("It is a run configurations sample")
 
-    for _, arg := range os.Args[1:] {
-        fmt.Printf("Passed argument: %s\n", arg)
+    for _, arg := range flag.Args() {
+        fmt.Printf("Passed argument: %s\n", convertCase(arg, *letterCase))
+    }
+}
+
+func convertCase(arg string, letterCase string) string {
+    switch letterCase {
+    case "upper":
+        return strings.ToUpper(arg)
+    case "lower":
+        return strings.ToLower(arg)
+    default:
+        return arg
     }
 }""")
 
@@ -62,12 +81,13 @@
 
   override fun LessonContext.addAnotherRunConfiguration() {
     prepareRuntimeTask {
-      // The cast assumes the configuration created from context is a Go application one. With
-      // params "hello world", os.Args[1:] holds two values, so the sample prints two "Passed
-      // argument" lines.
+      // The cast assumes the configuration created from context is a Go application one. The
+      // option must come first, because Go's flag package stops at the first plain argument.
+      // It is not part of flag.Args(), which holds the two words that follow, so the sample
+      // prints two "Passed argument" lines, with HELLO and WORLD.
       addNewRunConfigurationFromContext { runConfiguration ->
         runConfiguration.name = demoWithParametersName
-        (runConfiguration as GoApplicationConfiguration).params = "hello world"
+        (runConfiguration as GoApplicationConfiguration).params = "-$DEMO_OPTION_NAME upper hello world"
       }
     }
   }
